Loading through the request manager gives different caching depending on how the caller's variable is declared. A resource id, bitmap, drawable or byte array held as a plain Object does not get the cache settings Glide applies when the same value is passed with its own type. Resource images can then come from an entry written before an app update, and in-memory images may be cached under keys that mean nothing later. An untyped load should behave exactly like the typed one. Downloading a resource id should likewise be tied to the installed app version. Other models must keep working as today.

The manager has a typed load for several kinds of model and a catch-all that takes Object. Java chooses between them at compile time from the declared type of the argument. An adapter or helper that keeps its image source in an Object field therefore always lands in the catch-all, whatever the value really is. Today that method passes the value straight to super.load(model), and its comment says only that the loader is picked from the runtime class later.

The loader is indeed picked at run time, but the request options are not. Glide's typed overloads do more than set the model. For an Integer they add a signature tied to the installed app version. For a Bitmap or Drawable they turn the disk cache off. For a byte array they turn off both the disk and memory caches unless the options already decide those. Glide's Object overload adds none of this. That is the cause: the same value gets different cache behaviour depending on a variable's declaration.

Take a resource id 2131165300. Called as load(Integer.valueOf(2131165300)), it reaches the Integer overload and carries the version signature. Held in an Object variable, the same number goes to super.load(model) and keeps whatever signature the defaults have, normally the empty one. If the disk strategy stores that image and an app update replaces the picture under the same resource name, the old entry can still match. Under the new lines the instanceof Integer test succeeds, the call moves to load((Integer) model), and both forms build the same request.

A byte array shows the other half. With default options, an array passed as Object stays eligible for the memory cache, and its key rests on the identity of the array object. If the caller refills that buffer with another picture, the earlier result can be served. Routed to load((byte[]) model), the request skips the memory cache and does not write to disk. Bitmaps and drawables have a similar problem: their keys also rest on identity, so a disk entry written under a manager default of DiskCacheStrategy.ALL is useless, or wrong, in a later process.

I could set the signature and cache strategy myself inside the Object overload. That would copy Glide's rules into this class, and they would drift apart when the library adjusts them. Casting and calling the existing overloads keeps the rules in one place, and the result is already a GlideRequestBuilder<Drawable>. There is no risk of a loop, because each typed overload goes to its own super.load and none of them calls the Object version.

I only route the four kinds whose typed overloads add options. String, Uri, File and URL are set on the builder the same way whichever overload receives them, so testing for them would add branches with no effect. A null model fails every instanceof test and still reaches super.load(model), as it does now. Custom model classes take the same path, so their registered loaders keep working.

download has the same gap in a sharper form. It accepts only Object, so there is no typed variant a caller could choose, and a download always goes through the disk cache. With 2131165300 the present code returns super.download(model) without the version signature, so after an update the file handed back may hold the previous picture. The new branch starts from downloadOnly() and calls the builder's Integer overload, which keeps the download options and adds the signature. The cast matches the narrowing used in the method's other return.

I deliberately leave bitmaps, drawables and byte arrays alone in download. The Bitmap and Drawable overloads would switch the disk cache off, which contradicts a request whose result is a cached file. The byte array overload only fills in settings that are still open, and the download options already fix both, so routing it would achieve nothing.

Some effects are visible to callers. A default signature set on the manager is replaced for untyped resource ids, just as it already is for typed ones. A default disk strategy likewise no longer applies to an untyped Bitmap or Drawable. Resource entries stored earlier without the version signature stop matching and are produced again once. The opening comment says the load and download methods simply delegate to the superclass, so it has to mention the two methods that inspect the model first. Short remarks in the Integer and byte array overloads record what the routing relies on.

A test should build pairs of requests from one manager, typed and as Object, and compare getSignature(), getDiskCacheStrategy() and isMemoryCacheable() for an Integer, a Bitmap, a Drawable and a byte array. It should also check that download of an Integer carries the same signature as load of that Integer while keeping its DATA strategy, and that null and a String still produce a builder. Calls such as asBitmap().load(model) with an Object go to the builder rather than this manager, so whether they need the same care still has to be checked separately.

@@ -4,8 +4,10 @@
  * keep the app's own types without casts at the call site. as is the single place that creates
  * builders. The other asX, load and download methods delegate to the superclass and narrow the
  * result. The casts hold because Glide's RequestManager creates these builders through as, which
- * is overridden here. setRequestOptions keeps the stored default options of the app's
- * GlideRequestOptions type.
+ * is overridden here. load(Object) and download(Object) look at the runtime class of the model
+ * first, because Glide attaches cache options to some model types only in the overloads for those
+ * types. setRequestOptions keeps the stored default options of the app's GlideRequestOptions
+ * type.
  */
 package com.obvelia.base.expand.glide;
 
@@ -145,6 +147,8 @@
   public GlideRequestBuilder<Drawable> load(
       @RawRes @DrawableRes @Nullable Integer resourceId) {
     // The resource id is resolved through the context and may name a raw or drawable resource.
+    // Glide also adds a signature for the installed app version here, so that an app update does
+    // not serve the cached image of an older resource. load(Object) relies on this.
     return (GlideRequestBuilder<Drawable>) super.load(resourceId);
   }
 
@@ -159,15 +163,40 @@
   @CheckResult
   @Override
   public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-    // The bytes are treated as encoded image data and decoded like any other model.
+    // The bytes are treated as encoded image data and decoded like any other model. An array has
+    // no lasting cache key, so Glide also turns the disk and memory caches off here unless the
+    // options already set them. load(Object) relies on this.
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
+  /**
+   * Returns a request builder that loads the given model as a {@link Drawable}.
+   *
+   * <p>A resource id, {@link Bitmap}, {@link Drawable} or byte array that is passed as a plain
+   * {@link Object} is loaded exactly as through the overload for its own type. Any other model,
+   * including null, goes to Glide as it is.
+   */
   @CheckResult
   @NonNull
   @Override
   public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-    // Glide picks the loader from the model's runtime class when the request runs.
+    // Java picks the overload from the declared type of the argument, so these models arrive here
+    // whenever the caller holds them as Object. Their cache options are set only in the typed
+    // overloads.
+    if (model instanceof Integer) {
+      return load((Integer) model);
+    }
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
+    // The remaining types need no extra options. Glide picks the loader from the model's runtime
+    // class when the request runs.
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
@@ -178,10 +207,22 @@
     return (GlideRequestBuilder<File>) super.downloadOnly();
   }
 
+  /**
+   * Returns a request builder that delivers the cached source {@link File} of the given model.
+   *
+   * <p>The file of a resource id is tied to the installed app version, so an app update does not
+   * return the file of an older resource.
+   */
   @CheckResult
   @Override
   public GlideRequestBuilder<File> download(@Nullable Object model) {
     // Same as downloadOnly, with the model already set on the builder.
+    if (model instanceof Integer) {
+      // Only the Integer overload of the builder adds the app version signature. The other typed
+      // overloads are left out: they would turn off the disk cache that a download needs, or
+      // change nothing.
+      return (GlideRequestBuilder<File>) downloadOnly().load((Integer) model);
+    }
     return (GlideRequestBuilder<File>) super.download(model);
   }
 
